Tomorrow's list still builds its date and timezone through a detour. It creates a Joda DateTime for tomorrow, converts it to an Islamic chronology and throws the result away, then uses that DateTime only for its millis. A separate Calendar is built for the same day, with a setTime call that does nothing. The default preferences are fetched three times, the three integer settings are parsed with copy-pasted expressions, and the loop re-reads the same alert mode for every row. Please simplify this so tomorrow is represented once and each value is read once. The list shown, the times and the timezone must not change.

Today setData mixes two date libraries for one idea, "this time tomorrow". First it builds dtPlusOne as a Joda DateTime one day ahead. It then calls withChronology with an IslamicChronology and ignores the return value. Joda DateTime is immutable, so that call changes nothing and only suggests that a Hijri date is involved somewhere. The only real use of dtPlusOne is its getMillis value, which is passed to the default TimeZone's getOffset to get the hours offset for tomorrow. Later, a java.util.Calendar is created separately, moved forward one day with add(DAY_OF_YEAR, 1) and then passed through cal.setTime(cal.getTime()). That last call sets the calendar to the instant it already holds, so it is a no-op. The Calendar is what PrayTime actually receives.

So two objects stand for the same moment, one of them carries a dead chronology conversion, and the timezone and the computed times come from different objects. Both objects start from "now" in the default zone and add one day while keeping the wall-clock time, so they agree, but a reader has to work that out. I want one Calendar for tomorrow that feeds both the offset and getPrayerTimes. I will compute the offset as cal.getTimeZone().getOffset(cal.getTimeInMillis()) divided by the same 1000 * 60 * 60.0. Calendar.getInstance() uses the default zone, so cal.getTimeZone() is the same zone that Calendar.getInstance().getTimeZone() returned before. The instant is tomorrow at the current time of day, exactly as before. The existing comment about following a daylight-saving change stays true. To keep that true, the Calendar must be created and advanced before the timezone line, so I move the block and its "31 December becomes 1 January" comment above it.

Here is an example. Say the device zone moves to summer time overnight and the offset tomorrow is two hours. Currently getOffset(dtPlusOne.getMillis()) returns 7200000, which divided by 3600000.0 gives 2.0. With the change, getOffset(cal.getTimeInMillis()) returns the same 7200000 for an instant a few milliseconds away, so timezone is again 2.0. On an ordinary day with a one-hour offset both give 1.0. The only way the two could differ is if Joda's default zone were set apart from the JVM's default, for example through Joda's own system property. That is probably not done in this app, and the Calendar-based value is the one that matches the Calendar already passed to PrayTime.

With DateTime gone, the org.joda.time.DateTime and IslamicChronology imports have no uses left in this class, so they go too. Nothing else in the class refers to Joda, and the change is local to setData. I considered the other route the code suggests: keep Joda and pass a Calendar derived from dtPlusOne. But PrayTime takes a Calendar, and the Hijri conversion is already ineffective. Keeping Joda would mean two libraries for one date, and it would keep the misleading withChronology line alive.

The preferences are the second duplication. latitude_shared and longitude_shared each call PreferenceManager.getDefaultSharedPreferences(getActivity()) inline. A few lines later the same object is fetched a third time into sharedPreferences, with a comment about being ready "before the parse below". I will fetch it once at the top of setData, right after the list is cleared, and read both floats from the field. The latitude and longitude reads still happen before the integer parsing, so the order of side effects is kept. If a parse throws, the coordinate fields are already set, just as now.

The three parseInt lines differ only in the key, and each repeats the "no selection" default. I will move that into a small private helper that takes the key and returns Integer.parseInt of getString(key, "no selection"). The behaviour must stay exactly the same, including the failure mode. If "method" has never been stored, parseInt("no selection") throws NumberFormatException, now and afterwards. Silently falling back to a number would change what the app does with a missing setting, and that is not this task. The comment warning that the default text makes parseInt throw stays on the three calls and also goes on the helper, so the warning sits where the default lives.

The third duplication is in the loop. For every index except 4, it builds a Prayer with four setters, and setState calls sharedPreferences.getInt("alert_mode", -1) each time. Nothing changes the preferences during the loop, so every row gets the same value. I will read alertMode once before the loop. The construction moves into a private helper that takes the index and the alert mode, fills name, Arabic name, time and state from prayerNames, prayerNamesAR and prayerTimes, and returns the Prayer. The helper still assigns the package-visible prayer field, because other classes in the package might read it and I don't want to change what it holds after setData. For the same reason prayerNames and prayerNamesAR stay fields. prayerTimes and prayerlist are public static and may be read elsewhere, so their types and contents must not change.

The comment about every row using the same alert_mode key, unlike today's per-position keys, is still accurate. I move it to the line where alertMode is read, because that is now where the choice is made. The loop gets a short note that index 4 is left out of tomorrow's list. It repeats what the class header already says, right at the condition, which is otherwise a bare magic number. I am not changing which index is skipped.

Here is a loop example. If PrayTime returns seven times and the stored alert_mode is 1, the current loop adds entries for indices 0, 1, 2, 3, 5 and 6, six Prayers in all, each with state 1, and it reads the preference six times. The new loop adds the same six Prayers in the same order with state 1 and reads the preference once. If alert_mode was never stored, both give -1 on every row.

Edge cases. When the date rolls into the next year, Calendar.add with DAY_OF_YEAR handles the year boundary, which was already the case. When tomorrow falls on a daylight-saving transition, the offset for tomorrow's instant is used, as before. When a transition makes tomorrow's local time skipped, Joda's plusDays and Calendar.add might probably resolve it a little differently. The Calendar result is the one PrayTime already used for the times, so the offset and the times now at least agree.

The adapter setup and onResume stay as they are: setData still runs before super.onResume and still builds a new PrayerListTomorrowAdapter over the static prayerlist. newInstance is untouched, so the ViewPagerAdapter call LayoutTwo.newInstance(_context) compiles and behaves as before. The class-level comment says PrayTime computes the times for a calendar moved forward one day and that index 4 is omitted. Both remain true, so it needs no change.

A test should pin down several things. With stored values for method, madhheb, angle, latitude, longitude and alert_mode, prayerlist should hold prayerTimes.size() minus one entries, none of them the index-4 name, and each with the stored alert mode as state. A missing "method" should still raise NumberFormatException. The timezone passed for tomorrow should equal the default zone's offset at tomorrow's instant in hours, which a test can check by fixing the default TimeZone to one with a transition on the following day.

@@ -23,9 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-
-import org.joda.time.DateTime;
-import org.joda.time.chrono.IslamicChronology;
 
 public class LayoutTwo extends Fragment {
 	
@@ -75,38 +72,34 @@
 		// The list is static, so clearing it keeps repeated resumes from adding duplicates.
 		prayerlist.clear();
 
-		latitude_shared = PreferenceManager.getDefaultSharedPreferences(getActivity()).getFloat(LATITUDE, 0);
-		longitude_shared = PreferenceManager.getDefaultSharedPreferences(getActivity()).getFloat(LONGITUDE, 0);
-		
-		DateTime dtPlusOne = (new DateTime()).plusDays(1);
-		IslamicChronology ic = IslamicChronology.getInstance();
-		dtPlusOne.withChronology(ic);
+		// One lookup of the default preferences serves the coordinates, the calculation settings
+		// and the alert mode below.
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-		// Preferences are fetched here rather than in onCreateView, so they are ready before the
-		// parse below.
-		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		latitude_shared = sharedPreferences.getFloat(LATITUDE, 0);
+		longitude_shared = sharedPreferences.getFloat(LONGITUDE, 0);
 		
 		// Each key must already hold a numeric string; the default text would make parseInt throw.
-		method = Integer.parseInt(sharedPreferences.getString("method","no selection"));
-		madhheb = Integer.parseInt(sharedPreferences.getString("madhheb","no selection"));
-		angle = Integer.parseInt(sharedPreferences.getString("angle","no selection"));
+		method = readIntSetting("method");
+		madhheb = readIntSetting("madhheb");
+		angle = readIntSetting("angle");
 	
 		double latitude = latitude_shared;
         double longitude = longitude_shared;
+
+        // Adding one day to the current instant keeps the time of day and rolls the month and year
+        // as needed; for example, 31 December becomes 1 January.
+        Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, 1);
+
         // This offset is for the same time tomorrow, so a daylight-saving change is followed.
-        double timezone = Calendar.getInstance().getTimeZone().getOffset(dtPlusOne.getMillis())
+        double timezone = cal.getTimeZone().getOffset(cal.getTimeInMillis())
                 / (1000 * 60 * 60.0);
                
         prayers = new PrayTime();
         
         prayers.ComputeMethod(prayers.Time24,method,madhheb,angle);
 	
-	
-        // Adding one day to the current instant keeps the time of day and rolls the month and year
-        // as needed; for example, 31 December becomes 1 January.
-        Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_YEAR, 1);
-		cal.setTime(cal.getTime());
 		
 	
 		prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, timezone);
@@ -114,23 +107,33 @@
 		prayerNamesAR = prayers.getTimeNamesAR();
 
 
+        // Every row uses the same alert_mode key, defaulting to -1, unlike the
+        // per-position keys used for today's list.
+        int alertMode = sharedPreferences.getInt("alert_mode", -1);
+
 		for(int i=0; i<prayerTimes.size(); i++){
+			// Index 4 is left out of tomorrow's list.
 			if(i!=4){
-				prayer = new Prayer();
-				prayer.setName(prayerNames.get(i));
-				prayer.setNameAR(prayerNamesAR.get(i));
-				prayer.setTime(prayerTimes.get(i));
-
-                // Every row reads the same alert_mode key, defaulting to -1, unlike the
-                // per-position keys used for today's list.
-                prayer.setState(sharedPreferences.getInt("alert_mode", -1));
-				
-				prayerlist.add(prayer);
+				prayerlist.add(createPrayer(i, alertMode));
 			}
 		}
 		
 		adapter = new PrayerListTomorrowAdapter(getActivity(), R.layout.prayer_list_item_tomorrow, prayerlist);
 		prayer_list_tomorrow.setAdapter(adapter);
+	}
+
+	// Each key must already hold a numeric string; the "no selection" default makes parseInt throw.
+	private int readIntSetting(String key){
+		return Integer.parseInt(sharedPreferences.getString(key, "no selection"));
+	}
+
+	private Prayer createPrayer(int index, int alertMode){
+		prayer = new Prayer();
+		prayer.setName(prayerNames.get(index));
+		prayer.setNameAR(prayerNamesAR.get(index));
+		prayer.setTime(prayerTimes.get(index));
+		prayer.setState(alertMode);
+		return prayer;
 	}
 
 
